A point's time is held only as text, so every caller that has a calendar has to convert it to its XML form first. Anyone reading a point back must also parse that text by hand. Points should accept and return the time as a calendar directly, while the XML form stays exactly as it is.

Today `time` is a plain `String`, and `setTime`/`getTime` pass it through untouched. The sensor code already builds an `XMLGregorianCalendar` and calls `toXMLFormat()` on it before `setTime`, and it does this twice for the same point. Anything that wants to compare or order points by time has to run the same parse in reverse. The text form is right for the schema, since `time` is a required string element. What is missing is a typed way to reach it.

Changing the field's type would change the marshalled element and the schema contract, so I keep the `String` field as the single source of truth. I add two methods next to the time accessors. One setter takes an `XMLGregorianCalendar` and stores `toXMLFormat()`. One getter parses the stored text with `DatatypeFactory.newInstance().newXMLGregorianCalendar(time)`. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these methods.

I considered overloading `setTime` itself. A caller passing a literal `null` would then no longer compile, because the call becomes ambiguous. So the calendar setter gets its own name, and existing `setTime(String)` calls behave as before.

For edge cases, a `null` calendar clears `time`, matching what `setTime(null)` does. An unset `time` makes the getter return `null` instead of throwing. Text that is not a valid lexical date makes `newXMLGregorianCalendar` throw `IllegalArgumentException`, and I let that propagate because the stored value is genuinely bad. `DatatypeConfigurationException` is checked and only occurs when no factory implementation exists, so I wrap it in `IllegalStateException`. This needs three `javax.xml.datatype` imports.

Here are two examples. With `time` set to "2024-05-01T10:00:00Z", `getTime` still returns that string, and the new getter returns a calendar with year 2024, hour 10 and timezone offset 0. With `time` set to "yesterday", the new getter throws `IllegalArgumentException`. A test should pin down three things. A calendar set through the new setter must read back from `getTime` equal to its `toXMLFormat()`. That text must round-trip to an equal calendar. An unset time must give `null`.

@@ -17,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Point written to a timeseries measurement.
@@ -63,6 +67,23 @@
 
     public boolean isSetTime() {
         return (this.time != null);
+    }
+
+    // Stores the calendar's lexical XML form as the time text; null clears the time.
+    public void setTimeFromCalendar(XMLGregorianCalendar value) {
+        this.time = (value == null) ? null : value.toXMLFormat();
+    }
+
+    // Parses the time text back into a calendar; returns null when the time is unset.
+    public XMLGregorianCalendar getTimeAsCalendar() {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(time);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public GJaxbTimeUnitType getPrecision() {
